The device information screen test builds the screen over a single set of build, Android id and partition values. A screen that showed those exact strings as fixed text would pass it just as well, so it never shows that the rows follow the device. It also never opens the memory tab before any other tab has been shown, and never clicks the header of a tab that is already open. I want the test to cover a second device with different values, to open the memory tab first, and to reopen a tab that is already shown.

Today the one test, showsPhoneCpuAndMemoryTabs, sets the model, device, Android version, manufacturer, Android id and data partition stats before building the activity. It then opens tabs 0, 1, 2 and 0 through checkTab. checkTab clicks the header, idles the main looper, compares the list's children against the name/value pairs and checks that only the opened header is white with a visible mark. That covers the content of each tab for one device and one order of clicks.

The weakness is that every expected value comes from a single fixture. "Pixel 8", "shiba", "64GB" and "20GB" are checked, but nothing separates a screen that reads Build and StatFs from one that happens to print those strings. The same is true of a size formatter that only handles the 64/20 case. The click order also always starts on tab 0, which the screen probably shows on its own at startup, and it never clicks the header of the tab that is already open. If that click rebuilt the list badly or toggled the highlight off, nothing would notice.

I want a second fixture with different values everywhere. Four fields in the existing test are set one after another, plus the Android id and registerStats, and repeating that sequence by hand in a new test invites drift. So I pull it into a private helper, open, which takes the model, device, release, manufacturer, Android id, total blocks and free blocks. It sets the same shadows in the same order and assigns b from TestUtil.binding over a set-up InformationActivity. registerStats takes the free count for both its free and available arguments, just as the existing call does. The block counts are ints, matching the literal arguments passed today.

I leave the existing test's setup lines as they are rather than rewriting them onto the helper. They already work, and keeping them avoids touching its checks at all. The helper serves the new case, and a later tidy-up can fold the old one in if wanted.

The new fixture is "Test Phone", "testdev", "13", "TestMaker", "0badc0de" with 8388608 total blocks and 2097152 free. Each block is 4096 bytes, so 8388608 × 4096 is 2^35, which is 32 × 1024³, and 2097152 × 4096 is 8 × 1024³. The expected memory rows are therefore "32GB" and "8GB", compared with "64GB" and "20GB" for the first fixture's 16777216 and 5242880 blocks. Both are whole gigabyte figures, like the existing ones, so the test does not depend on how the screen rounds fractions. That is behaviour I cannot pin from here.

In the new test I open tab 2 first, right after building. That exercises switching from the initial state to the memory tab, where tab 0's mark must turn invisible and its header go back to #FF554480 without any earlier click. Then I open tab 0 and expect the five pairs built from the new fixture. I also open tab 1 with the same InformationActivity static readers the first test uses, so the CPU tab is checked under a second device too. Those readers return whatever the machine gives, so that check is only about the screen showing them.

For reopening, I add a second checkTab(2, ...) straight after the first in the existing test, with a comment. Because checkTab always clicks, this clicks the memory header while memory is shown and expects the same two rows and the same single highlight. The final return to tab 0 stays, so its comment about rows coming back after another tab still holds. The file header comment now describes the second device, the early memory tab and the repeated click, so it stays accurate.

Robolectric resets ShadowBuild, Settings and ShadowStatFs between tests, so the second fixture does not leak into the first, or the reverse. The new test needs no new imports, because everything it calls is already imported. It also keeps every existing assertion, so nothing is loosened.

@@ -3,7 +3,9 @@
  * opens its three tabs in turn. Each tab is checked through checkTab against its name/value rows
  * and its header highlight. The shadow values are set before the activity is built so the screen
  * sees them whenever it reads them. Ending back on tab 0 checks that the first tab's rows and
- * highlight come back after another tab was shown.
+ * highlight come back after another tab was shown, and clicking the memory tab twice checks that
+ * reopening the tab already shown keeps it as it is. A second device with other values, opened on
+ * the memory tab first, checks that the rows follow the build and partition rather than fixed text.
  */
 package flc.ast.activity;
 
@@ -57,6 +59,18 @@
         }
     }
 
+    /** Sets the build, Android id and data partition stats, then builds the screen over them. */
+    private void open(String model, String device, String release, String manufacturer, String androidId,
+            int totalBlocks, int freeBlocks) {
+        ShadowBuild.setModel(model);
+        ShadowBuild.setDevice(device);
+        ShadowBuild.setVersionRelease(release);
+        ShadowBuild.setManufacturer(manufacturer);
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), totalBlocks, freeBlocks, freeBlocks);
+        b = TestUtil.binding(Robolectric.buildActivity(InformationActivity.class).setup().get());
+    }
+
     @Test
     public void showsPhoneCpuAndMemoryTabs() throws Exception {
         ShadowBuild.setModel("Pixel 8");
@@ -76,6 +90,21 @@
         // The expected text follows from the stats above: 16777216 × 4096 bytes is 2^36, 64 ×
         // 1024³, and 5242880 × 4096 is 20 × 1024³.
         checkTab(2, "内存大小:", "64GB", "空闲:", "20GB");
+        // Clicking the header of the tab already shown keeps its rows and highlight as they are.
+        checkTab(2, "内存大小:", "64GB", "空闲:", "20GB");
         checkTab(0, "手机型号", "Pixel 8", "设备名", "shiba", "手机Android版本", "14", "厂商名", "Google", "设备ID", "5f3a9c0d");
     }
+
+    @Test
+    public void showsOtherDeviceValues() throws Exception {
+        // 32 GB of 4 KB blocks, 8 GB of them available: 8388608 × 4096 is 2^35, 32 × 1024³, and
+        // 2097152 × 4096 is 8 × 1024³.
+        open("Test Phone", "testdev", "13", "TestMaker", "0badc0de", 8388608, 2097152);
+
+        // The memory tab opened straight from the start, before any other tab was shown.
+        checkTab(2, "内存大小:", "32GB", "空闲:", "8GB");
+        checkTab(0, "手机型号", "Test Phone", "设备名", "testdev", "手机Android版本", "13", "厂商名", "TestMaker", "设备ID", "0badc0de");
+        checkTab(1, "CPU名字:", InformationActivity.getCpuName(), "CPU当前频率:", InformationActivity.getCurCpuFreq(),
+                "CPU最大频率:", InformationActivity.getMaxCpuFreq(), "CPU最小频率:", InformationActivity.getMinCpuFreq());
+    }
 }
